The cross-promotion dropdown always shows one button for every entry it is given. A screen with little room cannot ask for only the first few entries without trimming the list itself first. Callers should be able to pass an optional maximum number of buttons, taken from the start of the list. Existing callers that pass no maximum must keep seeing every entry, and a negative maximum should be rejected.

In mode 1, `invoke` walks the whole `crossPromotions` list once the composer decides not to skip. For each entry it emits exactly one `ChoiceDropdownButton` with a remembered label, a remembered click callback and two further composables. Nothing limits how many entries are walked, so the number of buttons always equals the list size. The only way to show fewer is to hand over a shorter list, which pushes a display concern onto whoever builds the data.

I want the cap to live in this class, because this class decides how many buttons appear. One way would be to take a `subList` of the cast list before the loop. I prefer a small counter inside the existing for-each that breaks once the cap is reached. It leaves the element-by-element cast behaviour the comment describes untouched, and it needs no extra list view. The cap is stored in a new `public final int maxButtons` field next to the other shared fields. Every constructor has to assign it because it is final. The mode 0 constructor sets it to `Integer.MAX_VALUE`, and mode 0 never reads it. The existing three-argument mode 1 constructor now delegates to a new four-argument one with `Integer.MAX_VALUE`, so today's callers get the same buttons as before. The new constructor throws `IllegalArgumentException` for a negative cap, because a negative limit has no sensible meaning.

With a list of five entries and no cap, both the present and the new code emit five buttons in list order. With the same list and a cap of 3, the present code cannot express the request. The new code emits buttons for the first three entries and stops at the fourth without emitting a button for it. A cap of 0 emits nothing, just like an empty list. A cap larger than the list, say 10 with five entries, still gives five buttons, since the loop ends when the list does. The skip rule in front of the loop stays as it is, so a changed mask of 6 still lets the composer skip everything and 3 still draws.

Two comments need mending. The comment above the loop says each entry yields exactly one button, so it now has to mention the cap. The class header says mode 1 emits one button per entry, so it gets a sentence explaining that a capped instance stops after the first entries. Changing the cap between recompositions probably behaves like the list growing or shrinking, since the buttons are emitted positionally without keys. That matches what already happens when the list itself changes.

A test should pin down four cases: no cap shows every entry, a cap below the list size shows exactly that many buttons from the front, a cap of 0 shows none, and a negative cap throws at construction.

@@ -4,7 +4,8 @@
  * cross-promotion entry; each button gets a label, a remembered click callback and two further
  * composables built from that entry. The shared first, second and context fields are typed Object
  * and hold different types per mode, so the casts in invoke hold only because each constructor
- * sets mode to match.
+ * sets mode to match. A mode 1 instance built with a button cap emits buttons only for the first
+ * entries of the list, up to that cap.
  */
 package app.weather.forecast;
 
@@ -36,6 +37,9 @@
     public final Object second;
     public final Object context;
 
+    // Upper bound on the buttons emitted in mode 1; unused in mode 0.
+    public final int maxButtons;
+
     public WeatherWidgetLambda(kotlin.time.d_2 from, kotlin.time.d_2 until, androidx.compose.ui.Modifier debugModifier, int changed) {
         this.mode = 0;
         this.first = from;
@@ -43,6 +47,7 @@
 
         // In mode 0 the context field holds a Modifier, not a Context.
         this.context = debugModifier;
+        this.maxButtons = Integer.MAX_VALUE;
     }
 
     @Override
@@ -68,8 +73,13 @@
                     composer.skipToGroupEnd();
                 } else {
                     // An empty list emits nothing; each entry yields exactly one button, in list
-                    // order.
+                    // order, until maxButtons buttons have been emitted.
+                    int shown = 0;
                     for (final CrossPromotionAppDescription crossPromotionAppDescription : crossPromotions) {
+                        if (shown >= this.maxButtons) {
+                            break;
+                        }
+                        shown++;
                         androidx.compose.runtime.internal.ComposableLambda label = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1483993393, true, new TextOrResourceLambda(1, crossPromotionAppDescription), composer);
 
                         // The click callback is remembered until the callback or the entry changes
@@ -93,10 +103,19 @@
     }
 
     public WeatherWidgetLambda(List crossPromotions, Function1 onSelectCrossPromotion, Context context) {
+        this(crossPromotions, onSelectCrossPromotion, context, Integer.MAX_VALUE);
+    }
+
+    // Builds a mode 1 instance that emits at most maxButtons buttons, taken from the start of the list.
+    public WeatherWidgetLambda(List crossPromotions, Function1 onSelectCrossPromotion, Context context, int maxButtons) {
+        if (maxButtons < 0) {
+            throw new IllegalArgumentException("maxButtons must not be negative");
+        }
         this.mode = 1;
         this.first = crossPromotions;
         this.second = onSelectCrossPromotion;
         this.context = context;
+        this.maxButtons = maxButtons;
     }
 
 }
